The network check only recognises Wi-Fi and mobile data. A device that is online through a wired Ethernet connection, such as an Android TV box, a kiosk or an emulator bridged to a LAN, is reported as having no network. The stamp flow then refuses to proceed even though the device can reach the server. A connected Ethernet link should count as an available network, just as a connected Wi-Fi or mobile link does. Devices without Ethernet must behave exactly as they do today, and Wi-Fi and mobile must still be checked first.

Today isAvailable returns the result of IsWifiAvailable(context) || Is3GAvailable(context). Each of those asks the ConnectivityManager for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and reports true only when that info is both available and connected. Nothing else is consulted. Any transport other than those two is therefore invisible to the check, and the method answers false whenever Wi-Fi and mobile are both down, however the device is actually connected.

The gap matters because of how the result is used. The stamp manager calls NetworkCheck.isAvailable(activity) and takes its negative branch when the answer is false, which probably means it shows a "no network" message and stops. On a wired device that branch is taken every time, so the feature cannot be used at all on hardware that is perfectly online. Ethernet is the realistic case: set-top boxes, point-of-sale or kiosk tablets with a dock, and emulators all commonly report their link as TYPE_ETHERNET.

The fix follows the shape the class already has: a third private check, IsEthernetAvailable, that asks for ConnectivityManager.TYPE_ETHERNET and applies the same isAvailable() && isConnected() rule. isAvailable then ORs it onto the end of the existing chain. I keep it as a separate method rather than rewriting the two existing checks into one helper that takes a type. A shared helper would be tidier, but each of the checks here carries its own $change dispatch with its own descriptor string. Reshaping IsWifiAvailable and Is3GAvailable would change descriptors a reloaded class may still name. A new method alongside them leaves those untouched, and it gets its own dispatch descriptor, "IsEthernetAvailable.(Landroid/content/Context;)Z", written the same way as the others.

I also considered switching to getActiveNetworkInfo() and accepting any connected network. That would cover Ethernet, VPN and Bluetooth tethering in one call. But it changes the meaning of the check for every device, not just wired ones. A device whose active network is something unusual would start reporting true where it reports false today, and the ordering of the existing checks would lose its meaning. Adding one more explicit type is the narrow change that matches the stated need.

The order is deliberate. Wi-Fi is asked first, mobile second and Ethernet last, so for every device that is online today the answer is reached before the new check runs. Because || short-circuits, a phone on Wi-Fi never touches the Ethernet code. Neither does a phone on mobile data with Wi-Fi down. The only inputs whose result changes are those where both existing checks say false.

Take two examples. With Wi-Fi connected, the present code gives true from the first operand and stops; the new code does the same. With Wi-Fi down, mobile down and Ethernet connected, the present code gives false || false, which is false. The new code evaluates false || false || true and returns true. A phone with no network at all still gets false || false || false, which is false, as before.

The edge cases mirror the existing checks. On most phones there is no Ethernet interface, and getNetworkInfo(TYPE_ETHERNET) returns null. Calling isAvailable() on it throws a NullPointerException, which the catch turns into false, exactly as the Wi-Fi comment already describes for missing types. A null ConnectivityManager returns false before the try. An Ethernet link that is plugged in but still obtaining an address is available but not connected, so it reports false, just like a Wi-Fi network that is still connecting. When the $change hook is set, isAvailable forwards to it before any of the checks run, so the new method only matters on the normal path. If a hook ever calls IsEthernetAvailable directly, the method forwards through its own descriptor like its siblings.

TYPE_ETHERNET and getNetworkInfo(int) are both deprecated on newer API levels, as TYPE_WIFI and TYPE_MOBILE are. Using them keeps the class consistent and needs no new import, since ConnectivityManager and NetworkInfo are already imported. Moving the whole class to NetworkCapabilities would be a larger, separate piece of work.

The class comment at the top currently says the device is checked for "a connected Wi-Fi or mobile network" and describes a two-step order. The javadoc on isAvailable gives a two-operand example and says the mobile check never runs when Wi-Fi is connected. Both need updating so they describe three transports and the full short-circuit order. The comment inside Is3GAvailable, "Handled exactly as the Wi-Fi check", stays true as it stands.

A test should pin down four things with a mocked ConnectivityManager. Wi-Fi connected gives true without querying Ethernet. Wi-Fi and mobile disconnected with Ethernet connected gives true. A null NetworkInfo for Ethernet, with the other two down, gives false without throwing. Ethernet available but not connected gives false. Those four cover the new operand, its ordering and its failure handling.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network, using the system
- * ConnectivityManager. isAvailable asks the Wi-Fi check first and the mobile check only when Wi-Fi
- * reports false. Each check returns false when no manager is returned or when any exception is
+ * Reports whether the device has a connected Wi-Fi, mobile or Ethernet network, using the system
+ * ConnectivityManager. isAvailable asks the Wi-Fi check first, the mobile check only when Wi-Fi
+ * reports false, and the Ethernet check only when both of those report false, so wired devices
+ * such as TV boxes or kiosks count as online. Each check returns false when no manager is returned or when any exception is
  * thrown while reading the network state. Every method first forwards to the static $change hook
  * when it is set, and the remaining members route constructor and Object-method calls for that
  * hook.
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Example: Wi-Fi down and mobile connected gives false || true, so true; when Wi-Fi is
-     * connected the mobile check never runs.
+     * Example: Wi-Fi down and mobile connected gives false || true, so true; Wi-Fi and mobile down
+     * with Ethernet connected gives false || false || true, so true. When Wi-Fi is connected
+     * neither the mobile nor the Ethernet check runs, and when mobile is connected the Ethernet
+     * check does not run.
      */
     public static boolean isAvailable(Context context) {
         IncrementalChange change = $change;
@@ -61,7 +64,8 @@
             // The hook's result is cast to Boolean and unboxed to the primitive return value.
             return (Boolean) change._access$dispatch("isAvailable.(Landroid/content/Context;)Z", context);
         }
-        return NetworkCheck.IsWifiAvailable(context) || NetworkCheck.Is3GAvailable(context);
+        return NetworkCheck.IsWifiAvailable(context) || NetworkCheck.Is3GAvailable(context)
+                || NetworkCheck.IsEthernetAvailable(context);
     }
 
     private static boolean IsWifiAvailable(Context context) {
@@ -95,6 +99,30 @@
         try {
             // Handled exactly as the Wi-Fi check.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return networkInfo.isAvailable() && networkInfo.isConnected();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Checked last by isAvailable, after Wi-Fi and mobile both report false. Most phones have no
+     * Ethernet interface, so this normally reports false there.
+     */
+    private static boolean IsEthernetAvailable(Context context) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("IsEthernetAvailable.(Landroid/content/Context;)Z", context);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        try {
+            // Handled exactly as the Wi-Fi check; a device without an Ethernet port gets null here,
+            // and the resulting exception is caught below as false.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // A cable that is plugged in but still obtaining an address is available but not
+            // connected, so it gives false.
             return networkInfo.isAvailable() && networkInfo.isConnected();
         }
         catch (Exception exception) {
